The profile screen prints the user's mobile number in full as soon as the page opens. Anyone glancing at the screen or seeing a screenshot gets the whole number, even though the owner rarely needs to read it. The number should appear masked by default, with only the first three and last four digits visible, for example 138****5678. Tapping the number should switch to the full value and tapping again should hide it. When there is no user data the field stays blank as it is today, and the nickname, introduction and avatar behave exactly as before.

Today showUserInfo writes userBasicInfo.getMobile() straight into mTextMobile, and the null branch clears it with an empty string. The fragment keeps no copy of the number. Whatever is in the text view is the only record of it, and it is always the full value. The nickname and introduction regions already react to taps, but the mobile text does not, so there is no way to choose between a hidden and a shown form.

To offer a masked and a revealed form, the fragment has to remember the real number separately from what it displays. Otherwise, once the text view shows the masked string, the full number is gone and cannot be brought back. So I keep two fields next to the injected views: the full mobile of the last user shown, null when there is none, and a boolean that says whether it is currently revealed. One small method decides what the text view shows from those two fields. Every path that changes the number then goes through it.

The toggle hangs off a new click handler on R.id.text_mobile. That id is already injected, so the binding exists, and an @OnClick on it makes the view clickable. I considered putting the toggle on a dedicated button or a region like region_nickname. The layout probably has no such region for the mobile, though, and adding ids to it is beyond this change. The text itself is the natural target. When there is no number, null or empty, the handler returns without flipping anything, so an empty field never ends up in a "revealed" state that means nothing.

The masking rule keeps the first three and the last four characters and turns every character between them into an asterisk. Take "13812345678", eleven characters. Today the text view shows "13812345678". With the new lines it shows "138****5678", and after one tap it shows "13812345678" again. Numbers of seven characters or fewer have nothing between those two ends, so maskMobile returns them unchanged. A sample value "1234567" displays as "1234567" both before and after. I count asterisks per hidden character rather than always writing four. That way a longer value such as an international number does not silently lose digits in the masked form.

The presenter is asked to reload the user on every onFragmentShow, so showUserInfo runs repeatedly for the same person. If every call reset the flag, a user who revealed the number would see it hidden again each time the fragment came back, which feels arbitrary. So the flag is reset only when the incoming number differs from the stored one. A reload of the same user keeps its state, and a different user, or a first load where the stored mobile is still null, starts masked. The null branch clears the stored number and the flag, and the display helper shows an empty string. The comment saying the introduction and mobile are blanked stays true.

A null from getMobile() in the non-null branch needs care. Today setText(null) on a TextView shows nothing. The helper treats a null mobile as an empty display, so the visible result is the same. An empty string passes through maskMobile unchanged, also blank. updateArguments routes through showUserInfo, so a host that pushes a user directly gets the same masking without any extra work.

onDestroyView already nulls the view fields through ButterKnife.reset and drops the popup. I also clear the revealed flag there, so a recreated view starts masked, matching a fresh screen. The stored number itself can stay. The next showUserInfo replaces it anyway, and the helper is only ever called from showUserInfo or the click handler, which both run while the views are bound.

Nothing else in the fragment depends on the mobile text. The nickname and introduction handlers read their own text views, the popup and its request codes 1 and 2 are untouched, and the listener interfaces and newInstance keep their shapes. UserActivity keeps setting its listeners exactly as now. The string sent back for editing does not change, because the mobile is never passed to PersonalActivity.

maskMobile is a static, package-visible method with no Android dependency, so it can be tested without a device. A test should check that "13812345678" becomes "138****5678" and that a twelve-character value gets five asterisks. It should also check that "1234567" and "" come back unchanged. At the fragment level, the test should confirm that a tap flips between the two forms and that a tap with no number does nothing. Calling showUserInfo again with the same user should keep a revealed number revealed, while a different number or null resets it to masked or blank.

The whole feature stays inside the fragment's own display logic. The stored user data, the presenter contract and the server fields are not touched. Only what the mobile text view shows, and how it reacts to a tap, differs from today.

@@ -67,6 +67,13 @@
     @InjectView(R.id.text_mobile) TextView mTextMobile;
 
     /**
+     * Full mobile number of the last user shown, or null when there is none. mTextMobile shows it
+     * masked unless mobileRevealed has been switched on by tapping the number.
+     */
+    private String mobile;
+    private boolean mobileRevealed;
+
+    /**
      * Created lazily together with popupMenuHolder in showPhotoSourcePopup and cleared together in
      * onDestroyView, so both are either set or null.
      */
@@ -138,6 +145,8 @@
         // Dropping the holder makes showPhotoSourcePopup inflate a fresh popup for the next view.
         popupMenuHolder = null;
         popup = null;
+        // A recreated view starts with the mobile number masked again.
+        mobileRevealed = false;
     }
 
     @Override
@@ -160,6 +169,16 @@
     @OnClick(R.id.region_introduction) void onIntroductionRegionClicked() {
         String introduction = mTextIntroduction.getText().toString();
         ((PersonalActivity)getActivity()).showEditIntroduction(introduction);
+    }
+
+    @OnClick(R.id.text_mobile) void onMobileTextClicked() {
+        // Switches between the masked and the full number; without a number there is nothing to
+        // reveal.
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        updateMobileText();
     }
 
     @SuppressLint("InflateParams")
@@ -187,13 +206,49 @@
             bitmapUtils.display(mImageAvatar, userBasicInfo.getAvatarThumbUrl());
             mTextNickname.setText(userBasicInfo.getNickname());
             mTextIntroduction.setText(userBasicInfo.getIntroduction());
-            mTextMobile.setText(userBasicInfo.getMobile());
+            String newMobile = userBasicInfo.getMobile();
+            // Reloading the same user keeps the number as the user left it; another number
+            // starts masked.
+            if (mobile == null || !mobile.equals(newMobile)) {
+                mobileRevealed = false;
+            }
+            mobile = newMobile;
+            updateMobileText();
         } else {
             mImageAvatar.setImageResource(R.drawable.default_avatar);
             mTextNickname.setText("易选股用户");
             mTextIntroduction.setText("");
+            mobile = null;
+            mobileRevealed = false;
+            updateMobileText();
+        }
+    }
+
+    private void updateMobileText() {
+        if (mobile == null) {
             mTextMobile.setText("");
-        }
+        } else if (mobileRevealed) {
+            mTextMobile.setText(mobile);
+        } else {
+            mTextMobile.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*', so "13812345678" becomes "138****5678". Numbers of seven characters or fewer have
+     * nothing between those ends and are returned unchanged.
+     */
+    static String maskMobile(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
 }
